The splash permission flow never tells its caller what happened. When the permissions are granted, the dispatcher calls connectWifi itself. The result handler's comment says SplashScreen also calls connectWifi after every result, so a granted result connects twice. The entry points give no sign either of whether they continued at once or sent a request. SplashScreen should be able to learn whether connectWifi already ran, both on entry and on each result. It should also be able to tell whether a result code belongs to this flow, so it can avoid a second connect and leave other results alone.

Today every public method of the dispatcher returns void. Each of the four entry points does one of two things. If the INTERNET and POST_NOTIFICATIONS pair is already held, it calls target.connectWifi(). Otherwise it calls ActivityCompat.requestPermissions under its own code, 0 to 3. onRequestPermissionsResult maps the code back and calls connectWifi only when PermissionGrants.allGranted(grantResults) holds. For code 2 it also needs a live screen from the stored pending request. The caller is never told which of these things happened.

The javadoc on the result handler states the consequence. A result that is not fully granted does nothing, and SplashScreen calls connectWifi on its own after every result. So a fully granted result connects twice, once inside the dispatcher and once in the activity. The activity passes every result straight through with a plain statement call, SplashScreenPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults), and gets nothing back to decide with. The entry points have the same gap. SplashScreen.onCreate starts the flow through permissionSucceedWithPermissionCheck and cannot tell whether the connect already happened or a system dialog is now on its way.

The feature I want is small and specific to this file's job. Every entry point and the result handler should report whether they ran connectWifi. A separate query should say whether a given request code is one this dispatcher sends. With those two facts, SplashScreen can call connectWifi itself only when the dispatcher did not. It can also leave results with foreign codes alone instead of treating every result as its own.

I change the return type from void to boolean rather than adding a callback or a listener. The code already has a single continuation, connectWifi, and a boolean says all there is to say about it. A callback would need a new interface on SplashScreen, and I do not want to define anything that file has to implement. Going from void to boolean is also source compatible. The existing statement call in SplashScreen still compiles and ignores the value, so nothing the activity does today changes until it chooses to read the result. I keep all method names as they are.

In onRequestPermissionsResult I introduce a local `continued` that starts false. Each case sets it to true right after its connectWifi call. The switch keeps its current shape, and the method returns the flag after the switch. Because `continued` is set only next to an actual connectWifi call, the return value cannot claim a connect that did not happen. For codes 0, 1 and 3 the flag simply follows allGranted.

Code 2 needs more care. The flag becomes true only when allGranted holds, PENDING_PERMISSIONSHOWRATIONABLE is non-null, and screen0 from the holder's weak reference is still alive. Whether screen1 is alive does not matter to the flag. screen1 only triggers a second request under code 2, and screen0.connectWifi() runs either way. The pending field is still cleared after the branch whether or not anything was granted, so a later code-2 result with nothing pending still does nothing and now returns false. That matters because the held branch of permissionShowRationableWithPermissionCheck itself sends a code-2 request without storing anything pending. The result of that request arrives with the field null and reports false, which is accurate: the dispatcher ran no connect for it.

Any other code falls through the switch untouched and returns false. On its own that is ambiguous. False could mean "my code, denied" or "not my code at all". So I add a small query that answers true for exactly the four constants, REQUEST_PERMISSIONASKAGAIN through REQUEST_PERMISSIONSUCCEED, and false otherwise. It uses the same constants in the same switch style as the handler, so the two cannot drift apart if a code is ever renumbered. SplashScreen has to call this query by name, which is why the task mentions the ability to ask without naming it.

The four entry points get the same treatment. Each now returns true right after target.connectWifi() in the held branch, and false after ActivityCompat.requestPermissions in the else branch. I keep the existing if/else layout rather than collapsing it into early returns, to stay in the file's style. For the rationale entry point, the held branch returns true after its connectWifi, even though it may also have asked a live screen for the permissions again under code 2. That second request is a request, not a connect, so it does not change the answer. The not-held branch still stores the ChannelHolder as pending before requesting, then returns false.

Nothing about the request codes, the permission arrays, or the order of calls changes. Each connectWifi call and each requestPermissions call happens in the same place and under the same conditions as now. Only a value is returned afterwards. The javadocs need mending, though. The handler's comment should say what the return value means and how SplashScreen can use it to skip its own connect. Each entry point's comment should say when it returns true or false. The file header should mention that every path reports whether it continued.

Here is an example. Take requestCode 3 with grantResults holding two granted entries, which allGranted probably accepts. Today, splashScreen.connectWifi() runs inside the dispatcher, the method returns nothing, and the activity connects again. Under the new lines the same connectWifi runs once in the dispatcher and the method returns true, so the activity has what it needs to skip its own call. With requestCode 3 and one denied entry, today nothing runs in the dispatcher. Under the new lines nothing runs either, the method returns false, and the owner query for 3 returns true. The activity then knows the denial was for its flow.

Another example is a result with requestCode 7. Today it falls through the switch and the activity connects anyway. Under the new lines the handler returns false and the owner query returns false, so the activity can ignore it. For permissionSucceedWithPermissionCheck on a device that already holds both permissions, the method returns true after connecting. Where the pair is missing, it returns false after requesting under code 3.

There are a few edge cases to keep in mind. A collected screen0 in the rationale flow returns false even though the permissions were granted, so a caller that relies on the flag will do the connect itself. That is the right fallback, since the dispatcher skipped it. A null grantResults behaves however allGranted treats it now, and the flag only follows what that call decides. The static pending field is still the only state, and none of its handling changes.

Tests should pin down these cases. Each of codes 0, 1 and 3 should return true exactly when connectWifi is invoked. Code 2 with nothing pending should return false and leave the field null. Code 2 with a pending holder whose screen is alive should return true, and with that screen collected should return false. The owner query should be true for 0 through 3 and false for a negative code and for 4. For each entry point, a held pair should give true with no request sent, and a missing pair should give false with one request under the matching code.

Callers elsewhere probably only use the result handler and the succeed entry point, but all four entry points change their return type the same way to keep the flow uniform. Because void to boolean breaks no call site written as a statement, the rest of the program keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * POST_NOTIFICATIONS pair: when the pair is held they continue at once with connectWifi, otherwise
  * they request it under their own code, 0 to 3. onRequestPermissionsResult maps that code back and
  * continues only when every permission was granted. The rationale path alone keeps state: a static
- * pending request that is stored before its request and cleared when its result arrives.
+ * pending request that is stored before its request and cleared when its result arrives. Every
+ * entry point and the result handler report whether they ran connectWifi, so SplashScreen can
+ * skip a second connect and tell this flow's request codes from others.
  */
 package com.garretro.marubox.activity;
 
@@ -45,19 +47,24 @@
   }
 
   /**
-   * A result that is not fully granted does nothing here; SplashScreen calls connectWifi on its
-   * own after every result.
+   * A result that is not fully granted does nothing here. Returns true only when this result made
+   * the dispatcher call connectWifi; false for a denied result, a code this dispatcher does not
+   * own, or a rationale result with no live screen. SplashScreen can use it to skip its own
+   * connectWifi call after a result.
    */
-  public static void onRequestPermissionsResult(SplashScreen splashScreen, int requestCode, int[] grantResults) {
+  public static boolean onRequestPermissionsResult(SplashScreen splashScreen, int requestCode, int[] grantResults) {
+    boolean continued = false;
     switch (requestCode) {
       case REQUEST_PERMISSIONASKAGAIN:
         if (PermissionGrants.allGranted(grantResults)) {
           splashScreen.connectWifi();
+          continued = true;
         }
         break;
       case REQUEST_PERMISSIONDENIED:
         if (PermissionGrants.allGranted(grantResults)) {
           splashScreen.connectWifi();
+          continued = true;
         }
         break;
       case REQUEST_PERMISSIONSHOWRATIONABLE:
@@ -77,6 +84,7 @@
                 ActivityCompat.requestPermissions(screen1, PERMISSION_PERMISSIONSHOWRATIONABLE, REQUEST_PERMISSIONSHOWRATIONABLE);
               }
               screen0.connectWifi();
+              continued = true;
             }
           }
         }
@@ -87,64 +95,92 @@
       case REQUEST_PERMISSIONSUCCEED:
         if (PermissionGrants.allGranted(grantResults)) {
           splashScreen.connectWifi();
+          continued = true;
         }
         break;
+    }
+    return continued;
+  }
+
+  /**
+   * True for the four request codes this dispatcher sends, so SplashScreen can tell this flow's
+   * results from others it receives.
+   */
+  public static boolean ownsRequestCode(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_PERMISSIONASKAGAIN:
+      case REQUEST_PERMISSIONDENIED:
+      case REQUEST_PERMISSIONSHOWRATIONABLE:
+      case REQUEST_PERMISSIONSUCCEED:
+        return true;
+      default:
+        return false;
     }
   }
 
   /**
-   * Already held: continue at once; otherwise request under code 0.
+   * Already held: continue at once and return true; otherwise request under code 0 and return
+   * false.
    */
-  public static void permissionAskAgainWithPermissionCheck(SplashScreen target) {
+  public static boolean permissionAskAgainWithPermissionCheck(SplashScreen target) {
     if (PermissionGrants.hasPermissions(target, PERMISSION_PERMISSIONASKAGAIN)) {
       target.connectWifi();
+      return true;
     }
     else {
       ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONASKAGAIN, REQUEST_PERMISSIONASKAGAIN);
+      return false;
     }
   }
 
   /**
-   * Same flow as the ask-again check, but under request code 1.
+   * Same flow and return value as the ask-again check, but under request code 1.
    */
-  public static void permissionDeniedWithPermissionCheck(SplashScreen target) {
+  public static boolean permissionDeniedWithPermissionCheck(SplashScreen target) {
     if (PermissionGrants.hasPermissions(target, PERMISSION_PERMISSIONDENIED)) {
       target.connectWifi();
+      return true;
     }
     else {
       ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONDENIED, REQUEST_PERMISSIONDENIED);
+      return false;
     }
   }
 
   /**
    * When the permissions are held, a live screen from the request is still asked for them under
    * code 2 before connectWifi runs. Otherwise the target and request are stored as pending, and
-   * the request goes out under code 2.
+   * the request goes out under code 2. Returns true when connectWifi ran here, false when the
+   * request went out.
    */
-  public static void permissionShowRationableWithPermissionCheck(SplashScreen target, RationaleRequest request) {
+  public static boolean permissionShowRationableWithPermissionCheck(SplashScreen target, RationaleRequest request) {
     if (PermissionGrants.hasPermissions(target, PERMISSION_PERMISSIONSHOWRATIONABLE)) {
       SplashScreen screen = (SplashScreen) ((WeakReference) ((ChannelHolder) request).targetRef).get();
       if (screen != null) {
         ActivityCompat.requestPermissions(screen, PERMISSION_PERMISSIONSHOWRATIONABLE, REQUEST_PERMISSIONSHOWRATIONABLE);
       }
       target.connectWifi();
+      return true;
     }
     else {
       PENDING_PERMISSIONSHOWRATIONABLE = new ChannelHolder(target, request);
       ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSHOWRATIONABLE, REQUEST_PERMISSIONSHOWRATIONABLE);
+      return false;
     }
   }
 
   /**
    * The entry point SplashScreen.onCreate uses; requests under code 3 when the permissions are
-   * missing.
+   * missing. Returns true when connectWifi ran at once, false when the request went out.
    */
-  public static void permissionSucceedWithPermissionCheck(SplashScreen target) {
+  public static boolean permissionSucceedWithPermissionCheck(SplashScreen target) {
     if (PermissionGrants.hasPermissions(target, PERMISSION_PERMISSIONSUCCEED)) {
       target.connectWifi();
+      return true;
     }
     else {
       ActivityCompat.requestPermissions(target, PERMISSION_PERMISSIONSUCCEED, REQUEST_PERMISSIONSUCCEED);
+      return false;
     }
   }
 }
